When a combo box's options or its parent field are malformed, reading the options of a merged combo box fails with a bare cast or index error. That gives no hint of which field or option is at fault. Failures should name the field and the bad option.

The options of a merged combo box are built lazily in loadChoiceItems the first time getOptions is called. If the field has no options of its own but inherits its value, the code casts getParent().toPdfFormField() straight to PdfChoiceField. Any entry of type ARRAYOBJECT is taken as an [export value, display name] pair, and its elements at indices 1 and 0 are cast to PdfStringObject without any check. Both casts trust the input document. A parent that is not a choice field gives a ClassCastException, and a missing parent field probably gives a NullPointerException. A pair entry with one element, or one holding a number, gives an index error or a ClassCastException. None of these says which combo box or which option entry is broken.

I keep the existing flow and check the two assumptions where they are made. The parent's form field is fetched once. If it is not a PdfChoiceField, and that includes null, I throw an IllegalStateException naming the field via choiceField.getName(), which the constructor already uses. For a pair entry I check that it has at least two items and that both are STRINGOBJECT before casting. Otherwise I throw an IllegalStateException that gives the option index and the field name. I do not skip bad entries silently. That would shift the positions of the remaining options and hide a broken document. Plain string entries and entries of other types behave exactly as today.

Take an option entry [(A)] with a single element. Today item.getItem(1) probably fails with an index error or a null cast. With the check, an IllegalStateException reports that option 0 of the named field is not an export/display pair. For an entry [(A) 5], the current code throws a ClassCastException on the second element. The new code reports the same clear message. A well-formed entry [(ex) (Shown)] still adds "Shown" with export value "ex", in the same order as before.

Tests should cover three things. First, getOptions on a field with a short pair and on one with a non-string pair element. Second, an inheriting combo box whose parent is not a choice field. In these cases the exception type and the field name in the message should be checked. Third, well-formed string and pair options should still come back unchanged.

@@ -374,7 +374,12 @@
     }
     else if(this.inheritsValue())
     {
-      optionsArray = ((PdfChoiceField)getParent().toPdfFormField()).getOptions();
+      PdfFormField parentField = getParent().toPdfFormField();
+      if(!(parentField instanceof PdfChoiceField))
+      {
+        throw new IllegalStateException("Combo box field \"" + choiceField.getName() + "\" inherits its value from a parent field that is not a choice field.");
+      }
+      optionsArray = ((PdfChoiceField)parentField).getOptions();
     }
     choiceItems = new ChoiceItemList();
     if(optionsArray != null)
@@ -389,6 +394,10 @@
         {
           // an [export value, display name] pair
           PdfArray item = (PdfArray)optionsArray.getItem(i);
+          if(item.size() < 2 || item.getItem(0).getType() != PdfObjectType.STRINGOBJECT || item.getItem(1).getType() != PdfObjectType.STRINGOBJECT)
+          {
+            throw new IllegalStateException("Option " + i + " of combo box field \"" + choiceField.getName() + "\" is not a pair of an export value and a display name.");
+          }
           choiceItems.add( ((PdfStringObject)item.getItem( (int)1 )).getValue(), ((PdfStringObject)item.getItem( (int)0 )).getValue() );
         }
       }
